Reusing one handler for a second file mixes the two files. The root name, namespace, orgid and discid stay those of the first file. Assets and credentials pile up across files. A credential or asset left open by a file that failed part way can pick up elements from the next file. A file that cannot be opened leaves the previous file's results in place.

After any parse, the getters should describe only the file just read. Lists a caller already took from an earlier parse should stay as they were.

The handler keeps all of its results in instance fields: the root's qualified name, namespace, orgid and discid; the binding unit area flag; four ArrayLists; the text buffer; and the credential and asset currently open. Nothing resets them. The class comment says so directly: a second parse on the same instance adds to the first. In startElement the four root fields are filled only while m_root is still null, so once any document has been read they can never change again.

Today callers build a fresh handler, or store one in the xlet context and call parseXMLFile on it. Nothing in the class stops a second call, though, and the result is quietly wrong.

Take a handler that first reads a permission request file whose root carries orgid "0x00000001" and holds one persistentfilecredential. It then reads a second file with orgid "0x00000002" and no credentials. Afterwards getOrgID still returns "0x00000001", because m_root was already set. getAPDACredentialList still holds one CredentialInfo, which belongs to a file that is no longer the subject. getRoot and getNameSpace also describe the first file.

Partial parses make this worse. If the first file breaks off after a persistentfilecredential start tag, m_credential stays set. In the next file, a filename element that sits outside any credential then reaches the "null != m_credential" branches. Its read and write flags, and its path at the end tag, are added to the stale credential from the earlier file. A grantoridentifier or expirationdate element does the same. The same holds for m_asset and a budafile element. The text buffer can also start the next document with leftover characters, though the first start tag clears those.

There is also the case where the file cannot be opened. The FileNotFoundException is an IOException, so it is logged. But the handler still answers with whatever it gathered from the previous file, as if that were the file just named.

What I want is simple: every parse starts from the state of a new handler. One private reset method can set m_root, m_nameSpace, m_orgID and m_discID back to null, set m_bBUDAPermission to false, empty the text buffer, and drop the open credential and asset. Two places call it.

The first caller is parseXMLFile, before the stream is opened. That covers a missing or unreadable file: getRoot then returns null, as it does on a fresh handler.

The second caller is an override of startDocument. The SAX parser calls it at the start of every document, so the state is also clean when XMLSaxParse.parse is handed this handler by some path other than parseXMLFile. Calling reset twice on the normal path costs nothing, because reset is idempotent. DefaultHandler's startDocument declares SAXException, and an override without the throws clause is allowed, which fits the other callbacks here that declare nothing.

For the lists, I could either clear them in place or replace them. Clearing would keep the fields final, but it reaches into lists a caller already holds. A context that took getBUDACredentialList from an earlier parse would see its list emptied under it. Replacing them with new ArrayLists keeps each returned list tied to the file it came from. So the four list fields lose their final modifier, and reset assigns fresh lists. The getters keep their names and return types, and for a single parse they return exactly what they return today.

Another option the code suggests is to find the root by element depth instead of through the null check on m_root. With a reset at the start of each document, though, "the first element seen" already means the document element of the current file. The null check stays as it is, and only its comment needs to say "of this document".

The failure contract of parseXMLFile stays: a file that fails part way still leaves what was read of it so far. I do not want to change that, because callers may rely on the partial data. What changes is that this data now belongs only to that file. The method's comment has to say so, and add that a file which cannot be opened leaves nothing. I also reword the class header, since its last sentence becomes false. I update the getRoot comment and add one covering the list getters, so a reader knows the results are those of the file parsed last and that lists taken earlier keep their own file's entries.

Under the new code, the two-file example gives getOrgID "0x00000002" and an empty APDA list from the handler. The list obtained after the first parse still holds its one credential. In the broken-file example, the stray filename in the next file finds m_credential null and is ignored, which is what the endElement comment already promises for text outside a credential. Parsing a missing path after a good file gives null from getRoot, getOrgID and getDiscID, false from getBUDAPermission, and empty lists.

For the callers I know of, nothing changes when a handler is parsed once. BDJSecurityUtil creates a handler, parses the manifest and reads the getters. It reads the same values as before, and its null check on getRoot already handles the empty state a missing file now produces.

A test should parse two different files with one handler and check that every getter reflects only the second. It should check that a list fetched after the first parse keeps its size. It should check that a missing path after a good parse yields the empty state. It should also parse a truncated file that ends inside a credential, then a well-formed one with a filename element outside any credential, and check that the earlier credential's FileList, m_ReadPermList and m_WritePermList did not grow.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that gathers a permission request file or binding unit manifest for the getters.
- * startElement records the root's name, namespace, orgid and discid once. It also opens a
- * CredentialInfo or AssetInfo and reads its attributes. characters buffers text, and endElement
- * stores that text in the open credential, then closes the credential or asset. The lists and root
- * fields are never cleared, so a second parse on the same instance adds to the first.
+ * startElement records the root's name, namespace, orgid and discid once per document. It also
+ * opens a CredentialInfo or AssetInfo and reads its attributes. characters buffers text, and
+ * endElement stores that text in the open credential, then closes the credential or asset. Each
+ * parse starts from an empty state, so the getters describe only the file read last; lists returned
+ * before a new parse keep what they held.
  */
 package com.cl.bdj.xml;
 
@@ -32,13 +33,14 @@
 
 	private boolean m_bBUDAPermission = false;
 
-	private final ArrayList m_assetList = new ArrayList();
-
-	private final ArrayList m_bumfCredentialList = new ArrayList();
-
-	private final ArrayList m_budaCredentialList = new ArrayList();
-
-	private final ArrayList m_apdaCredentialList = new ArrayList();
+	// Not final: each parse starts new lists instead of clearing the ones callers may hold.
+	private ArrayList m_assetList = new ArrayList();
+
+	private ArrayList m_bumfCredentialList = new ArrayList();
+
+	private ArrayList m_budaCredentialList = new ArrayList();
+
+	private ArrayList m_apdaCredentialList = new ArrayList();
 
 	private StringBuffer m_text = new StringBuffer();
 
@@ -50,10 +52,41 @@
 	}
 
 	/**
-	 * Parses the file; a file that cannot be read or parsed is logged and leaves what was read so
-	 * far.
+	 * Forgets everything gathered so far, including a credential or asset left open by a parse
+	 * that failed. The lists are replaced rather than cleared, so a list a caller took from an
+	 * earlier parse is left as it was.
+	 */
+	private void reset() {
+		m_root = null;
+		m_nameSpace = null;
+		m_orgID = null;
+		m_discID = null;
+		m_bBUDAPermission = false;
+		m_assetList = new ArrayList();
+		m_bumfCredentialList = new ArrayList();
+		m_budaCredentialList = new ArrayList();
+		m_apdaCredentialList = new ArrayList();
+		m_text.setLength(0);
+		m_credential = null;
+		m_asset = null;
+	}
+
+	/**
+	 * Starts each document from an empty state, also when the parser is driven with this handler
+	 * by a caller other than parseXMLFile.
+	 */
+	public void startDocument() {
+		reset();
+	}
+
+	/**
+	 * Parses the file, replacing whatever an earlier parse on this handler gathered; a file that
+	 * cannot be read or parsed is logged and leaves what was read of it so far, or nothing when it
+	 * cannot be opened.
 	 */
 	public void parseXMLFile(String path, boolean bNamespaceAware) {
+		// Cleared before opening, so a missing file does not leave the previous file's results.
+		reset();
 		try {
 			FileInputStream in = new FileInputStream(path);
 			try {
@@ -67,7 +100,7 @@
 		}
 	}
 
-	/** The root element's qualified name. */
+	/** The root element's qualified name in the file parsed last, or null if none was read. */
 	public String getRoot() {
 		return m_root;
 	}
@@ -86,6 +119,10 @@
 		return m_discID;
 	}
 
+	/**
+	 * This and the three credential lists belong to the file parsed last; each parse starts new
+	 * lists, so one taken earlier keeps the entries of its own file.
+	 */
 	public ArrayList getAssetInfoList() {
 		return m_assetList;
 	}
@@ -112,7 +149,8 @@
 		// Text is collected per element, so the buffer restarts at each start tag; text a parent
 		// holds before its first child is dropped.
 		m_text.setLength(0);
-		// Only the first element seen is the root; later elements never change these four fields.
+		// The first element of each document is its root, since reset clears m_root when a
+		// document starts; later elements of the same document never change these four fields.
 		if (null == m_root) {
 			m_root = qName;
 			m_nameSpace = uri;
